Resetting an InputCorbaListenerParmHandler through initPreferredDefaults() does not give the same result as init(true). If the base class cannot apply preferred defaults, inherited parameters silently keep their old values. ORBOptions or CommandDelimeter also keeps its old value if it has no preferred default, and whatever the base reset does to these two is left standing.

Both calls should leave the object in the same state: preferred defaults where they exist, standard defaults everywhere else. If even the standard base reset fails, initPreferredDefaults() should let that failure surface, as init(true) does. init(true) and init(false) must behave as they do now.

There are two ways to ask this object for its preferred defaults, init(true) and initPreferredDefaults(), and they do not do the same work. Both touch ORBOptions and CommandDelimeter and both go to the base class through super.init(true). They part ways when something is out of the ordinary, and initPreferredDefaults() is the weaker one each time.

The clearest gap is the empty catch block. In init(boolean), a base class that throws from super.init(pref) is followed by super.init(), so the inherited parameters at least reach their standard defaults. In initPreferredDefaults() the same exception is caught and nothing follows. Its comment says the local defaults stay in place, which is true, but it is silent about the inherited parameters. They keep whatever they held before, or whatever a half-finished base reset left in them.

The second gap is in the local properties. initPreferredDefaults() calls init(true) on a property only if handlesPreferredDefaults() says yes, and there is no else branch. A property that answers no is skipped completely. privateInit(boolean) handles the same question by calling the plain init() in that case, so there the property is always reset to something. A reset that leaves an old setting behind is hard to notice, because nothing fails.

The third gap is order. init(boolean) resets the local properties before the base call and, for preferred defaults, once more after it, and its comment gives the reason: the preferred defaults must hold even if the base init changes them. initPreferredDefaults() makes the same base call, super.init(true), but does it last. If the base init does change the local properties, this path has nothing to put them back.

Take a concrete case. Suppose some inherited parameter holds a value a user set, and super.init(true) throws before changing it. With init(true), the catch runs super.init(), and the inherited parameter goes to its standard default. With initPreferredDefaults() as it stands, the exception disappears and the user's value is still there afterwards. Once the two share one sequence, initPreferredDefaults() also reaches super.init(), and the parameter ends at its standard default.

For the second gap, suppose CommandDelimeter currently holds ";" and its property item reports false from handlesPreferredDefaults(). At present initPreferredDefaults() passes over it and getCommandDelimeter() would still give ";". Going through privateInit(true), the else branch calls m_commandDelimeter.init(), so the property returns to its standard default and the ";" is gone. If the item reports true, it receives init(true) under both versions.

The fix I want is one sequence that both entry points run: local reset, base reset with its fallback, then a second local reset when preferred defaults are wanted. That is exactly what init(boolean) already does, so I move it into a private method, privateInitAll(boolean), and call it from both. The base call with its fallback goes into a small method of its own, baseInit(boolean), because that rule deserves a name and a comment.

The shorter route would be to have initPreferredDefaults() simply call init(true). I do not want that, because init(boolean) is public and can be overridden. The concrete InputCorbaListenerParm extends this class, and any subclass whose init(true) is written in terms of initPreferredDefaults() would then go round in circles. A private method cannot be overridden, so the shared sequence stays fixed. It also keeps the debug entry and exit calls in init(boolean) only, where they are now.

Another option is to patch initPreferredDefaults() in place: add two else branches, put super.init() in the catch and repeat the local part at the end. That would produce the right state, but it would be a second copy of logic that has already drifted once. The three gaps exist because the two methods spell out the same intention separately, so removing the duplication is the actual repair and not a tidying extra.

For init(boolean) nothing should change. With true it still runs privateInit(true), super.init(true), super.init() if that throws, and privateInit(true) again. With false it still runs privateInit(false) and the base call with the same fallback, and there is still no second local pass. I keep that condition, since the task does not ask for a different standard reset, and I carry its comment over to the shared method.

One consequence for callers of initPreferredDefaults() needs to be deliberate. Today no Exception from the base class can leave that method, since the only base call sits inside the try. With the fallback in place, super.init() runs inside the catch block, so an unchecked exception from it would propagate. init(true) already behaves that way. If neither preferred nor standard defaults can be applied, the object has not been reset, and hiding that would bring back the very problem being fixed. The method signature needs no throws clause, because init(boolean) makes the same calls without one.

I also have to think about the base class calling back into this object. If the base init(true) itself invoked initPreferredDefaults(), the present code would already recurse, because that method calls super.init(true). The shared sequence makes the same call, so it neither introduces nor cures such a loop. The base class probably does not do this, but it is worth a look while I am there. Running the local reset twice should be harmless, since init(true) does it already.

The comments need care too. The empty doc on privateInit(boolean) should say that it covers only the two local properties and what happens when one has no preferred default, since both entry points now depend on that rule. The remark about errors from the base preferred init being ignored is no longer correct for initPreferredDefaults() and has to go, with the new doc there stating that the outcome matches init(true).

A test should use a small subclass that exposes the protected method. Since the fields behind the two properties are reached directly here, it can probably substitute an item that reports no preferred defaults, set it to ";" and check that initPreferredDefaults() returns it to the standard value. Whether the preferred and standard defaults of these properties differ today still has to be checked, because a test of the ordering only proves something if they do. The base failure case needs a base that throws from init(true), which may take some arranging. The most useful assertion is that two objects with the same starting state, one reset through each entry point, end up equal.

@@ -67,71 +67,90 @@
    }
 
    /**
-    * inits this object to the preferred defaults if <code>pref</code> is true
+    * inits this object to the preferred defaults if <code>pref</code> is true, and to the standard
+    * defaults otherwise. Anything that has no preferred default gets its standard one.
     * 
     * @see com.selverix.d2e.parm.IHasPreferredDefaults#init(boolean)
     */
    public void init(boolean pref)
+   {
+      DebugContext dc = m_dcInit;
+      dc.entry();
+      privateInitAll(pref);
+      dc.exit();
+
+   }
+
+   /**
+    * Resets this object to the preferred defaults and leaves it in the same state as
+    * <code>init(true)</code>: a property without a preferred default gets its standard one, and so
+    * do the inherited parameters if the base class cannot apply preferred defaults.
+    * 
+    * @see com.selverix.d2e.parm.IHasPreferredDefaults#initPreferredDefaults()
+    */
+   protected void initPreferredDefaults()
+   {
+      // Does not go through init(true), because a subclass may override that method in terms of
+      // this one.
+      privateInitAll(true);
+   }
+
+   /**
+    * Resets the two local properties, ORBOptions and CommandDelimeter, and nothing else. A property
+    * that has no preferred defaults falls back to its plain init, so neither one ever keeps its old
+    * value.
+    * 
+    * @param pref true for the preferred defaults, false for the standard ones
+    */
+   private void privateInit(boolean pref)
+   {
+      if(m_oRBOptions.handlesPreferredDefaults())
+         m_oRBOptions.init(pref);
+      else
+         m_oRBOptions.init();
+
+      if(m_commandDelimeter.handlesPreferredDefaults())
+         m_commandDelimeter.init(pref);
+      else
+         m_commandDelimeter.init();
+
+   }
+
+   /**
+    * Resets the local properties and the base class. Every reset that can ask for preferred
+    * defaults runs through here, so that they all end in the same state.
+    * 
+    * @param pref true for the preferred defaults, false for the standard ones
+    */
+   private void privateInitAll(boolean pref)
    {
       // The local properties are reset before and after the base init, so preferred defaults still
       // hold if the base init changes them.
-      DebugContext dc = m_dcInit;
-      dc.entry();
       privateInit(pref);
+      baseInit(pref);
+
+      // Standard defaults need no second pass, so this runs only for preferred ones.
+      if(pref)
+         privateInit(pref);
+   }
+
+   /**
+    * Resets the state held by the base class. If the base class rejects init(pref), the plain
+    * standard init is used instead, so the inherited parameters do not keep their old values. An
+    * error from that standard init is passed on to the caller.
+    * 
+    * @param pref true for the preferred defaults, false for the standard ones
+    */
+   private void baseInit(boolean pref)
+   {
       try
       {
-         // If the base class rejects init(pref), the plain standard init is used instead.
          super.init(pref);
       }
       catch(Exception ignore)
       {
          super.init();
       }
-
-      // Standard defaults need no second pass, so this runs only for preferred ones.
-      if(pref)
-         privateInit(pref);
-
-      dc.exit();
-
-   }
-
-   /**
-    * @see com.selverix.d2e.parm.IHasPreferredDefaults#initPreferredDefaults()
-    */
-   protected void initPreferredDefaults()
-   {
-      if(m_oRBOptions.handlesPreferredDefaults())
-         m_oRBOptions.init(true);
-      if(m_commandDelimeter.handlesPreferredDefaults())
-         m_commandDelimeter.init(true);
-
-      // Errors from the base preferred init are ignored, so the local defaults stay in place.
-      try
-      {
-         super.init(true);
-      }
-      catch (Exception ignore)
-      {
-      }
-   }
-
-   /**
-    * @param pref
-    */
-   private void privateInit(boolean pref)
-   {
-      // A property that has no preferred defaults falls back to its plain init.
-      if(m_oRBOptions.handlesPreferredDefaults())
-         m_oRBOptions.init(pref);
-      else
-         m_oRBOptions.init();
-
-      if(m_commandDelimeter.handlesPreferredDefaults())
-         m_commandDelimeter.init(pref);
-      else
-         m_commandDelimeter.init();
-
    }
 
    // End Init Section
